Pinch-zooming the video always enlarges it around the centre of the view, not around the fingers. Zooming in on something near a corner pushes it toward the edge or off screen, so the user has to pan back to it after every pinch. A double tap has the same problem: it jumps to 2x on the centre wherever the tap landed.

The part of the picture under the fingers, or under the tapped point, should stay where it is while the zoom changes. Panning limits and paging must still work, and zooming out to 1x must still re-centre the picture.

Today every scale change reaches `setScale` with only the new scale. `onScale` passes `scale * detector.getScaleFactor()` and `onDoubleTap` passes either `MIN_SCALE` or `2f`. `setScale` clamps the value, zeroes the offsets at 1x, toggles ViewPager2 paging and calls `pan(0, 0)`. That call applies the same scale and translation to every child. Nothing in this path passes on where the fingers are, so `transX` and `transY` stay as they were while the scale grows.

Children scale about their pivot, which by default is their own centre. These children probably fill the layout, since `pan` already derives its bounds from the layout's `getWidth()` and `getHeight()`. Keeping the translation fixed while the scale grows therefore keeps the children's centre fixed, and everything else spreads outward from it.

Take a width of 1000 at 1x with `transX` of 0 and a pinch whose focus is at x = 800. With a factor of 1.5, the content point at 800 is 300 from the centre. It moves to 500 + 1.5 × 300 = 950, so it slides 150 pixels away from the fingers. A double tap at x = 900 is worse: at 2x that point lands at 500 + 2 × 400 = 1300, off the right edge.

The fix is to let `setScale` take a focus point in this layout's coordinates and adjust the offsets before clamping. A point at offset d from the centre shows on screen at centre + s·d + t. Keeping that position fixed when s becomes s' gives t' = t·r + f·(1 − r). Here r is s'/s and f is the focus's distance from the centre. `ScaleGestureDetector` already provides `getFocusX()` and `getFocusY()`. The double tap's `MotionEvent` provides `getX()` and `getY()`. Both are relative to this view because they come through its own `onTouchEvent`, so no coordinate conversion is needed.

With the new rule, the pinch example gives ratio 1.5 and focus offset 300. The new `transX` is 0 · 1.5 + 300 · (1 − 1.5) = −150. The point then sits at 950 − 150 = 800, still under the fingers. `maxX` at 1.5x is 250, so −150 passes the clamp in `pan` untouched. The double tap at 900 gives a focus offset of 400 and ratio 2, so `transX` is −400. That is inside the `maxX` of 500, and the tapped point stays at 900.

Another option is to move each child's pivot to the focus point instead of touching the translation. I reject it for three reasons. The pivot would change with every pinch, so a later pinch elsewhere would make the content jump. The clamp in `pan` assumes a centred pivot when it computes `maxX` as width × (scale − 1) / 2. And panning would have to work through a moving pivot. Adjusting the offsets keeps the existing bounds and pan logic correct, and it touches only the one method every scale change already goes through.

Some edge cases need checking. `oldScale` is always at least `MIN_SCALE`, so the ratio never divides by zero. When the new scale clamps to `MIN_SCALE`, the existing branch still zeroes the offsets, so a double tap from 3.5 back to 1 re-centres regardless of where it landed. The focus only matters in the other branch. At `MAX_SCALE` a further pinch gives ratio 1, which leaves the offsets unchanged and avoids any drift.

Zooming in from a valid state never needs the clamp. Since |t| ≤ w(s − 1)/2 and |f| ≤ w/2, the new offset is bounded by w(s' − 1)/2. Zooming out can leave the offset beyond the new bounds. Then `pan(0, 0)` pulls it back, and the focus drifts slightly so that no empty border appears. That trade-off is intended.

The comment in `setScale` about zooming out from 2x to 1.5x becomes false as written. `transX` is now first scaled to 400 × 0.75 = 300 before it is clamped to 250, so the comment needs correcting. The file header and the class comment describe pinches and double taps without mentioning a focus point, so both are updated as well. `getScale`, the listener callbacks and the value passed to `doubleClick` do not change, so callers see the same API. Only `setScale`, which is private, gets a new signature.

A test should pin down a few cases on a 1000 by 1000 layout. A pinch to 1.5x at (800, 500) should give translation (−150, 0). A double tap at (900, 900) from 1x should give (−400, −400). A double tap from 3x at any point should give (0, 0) and re-enable paging. Zooming out from 2x with `transX` 400 to 1.5x about the centre should give 250. Together these confirm the focus rule, the reset at 1x and the clamp all at once.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans every child of this layout together by setting the same scale and translation on
- * each. Pinches multiply the current scale, a double tap toggles between 1x and 2x, and a drag
- * pans only while zoomed in. Every scale change goes through setScale, which clamps the scale,
- * resets the offsets at 1x and toggles ViewPager2 paging. It then calls pan(0, 0), so the offsets
- * are clamped again for the new scale. While zoomed in, or with more than one finger down, the
+ * each. Pinches multiply the current scale around the point between the fingers, a double tap
+ * toggles between 1x and 2x around the tapped point, and a drag pans only while zoomed in. Every
+ * scale change goes through setScale, which clamps the scale, shifts the offsets so the focus
+ * point keeps its place on screen, resets the offsets at 1x and toggles ViewPager2 paging. It then
+ * calls pan(0, 0), so the offsets are clamped again for the new scale. While zoomed in, or with
+ * more than one finger down, the
  * layout intercepts touches so its children do not receive them. Tap and double-tap events are
  * forwarded to the gesture listener when one is set.
  */
@@ -22,8 +24,9 @@
 import com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.live_player_view.LivePlayerView;
 
 /**
- * Video container that zooms its content with a pinch (1x to 4x) and pans it while zoomed. A tap
- * and a double tap go to the gesture listener; a double tap also toggles between 1x and 2x. While
+ * Video container that zooms its content with a pinch (1x to 4x), keeping the point between the
+ * fingers in place, and pans it while zoomed. A tap and a double tap go to the gesture listener; a
+ * double tap also toggles between 1x and 2x around the tapped point. While
  * zoomed the hosting ViewPager2 stops paging, so a drag pans instead of switching pages.
  */
 public class ZoomLayout extends RelativeLayout {
@@ -52,8 +55,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so it multiplies the current
-                // scale: 2 times a factor of 1.1 gives 2.2, clamped to 4 at most.
-                setScale(scale * detector.getScaleFactor());
+                // scale: 2 times a factor of 1.1 gives 2.2, clamped to 4 at most. The focus is the
+                // point between the fingers, so the content under them stays there.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,8 +73,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to 1x, and 1x goes to 2x; for example 3.5 becomes 1,
-                // and 1 becomes 2.
-                setScale(scale > MIN_SCALE ? MIN_SCALE : 2f);
+                // and 1 becomes 2. Zooming in keeps the tapped point in place; zooming out drops
+                // the offsets, so the focus does not matter then.
+                setScale(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 if (gestureDetectListener != null) {
                     // Reports the scale after the toggle.
                     gestureDetectListener.doubleClick(0, scale);
@@ -103,12 +108,27 @@
         return scale;
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Sets a new scale around the focus point, given in this layout's coordinates, so the content
+     * under that point stays where it is on screen.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         // At 1x the content must sit in place, so any leftover pan is dropped.
         if (scale == MIN_SCALE) {
             transX = 0;
             transY = 0;
+        } else {
+            // The children scale about their centre, so a point at distance d from the centre
+            // moves to d * ratio. Shifting the offsets by the focus's share of that keeps the
+            // focus fixed: for a width of 1000, zooming from 1x to 1.5x at x = 800 gives
+            // transX = 300 * (1 - 1.5) = -150, and the point stays at 800.
+            float ratio = scale / oldScale;
+            float focusOffsetX = focusX - getWidth() / 2f;
+            float focusOffsetY = focusY - getHeight() / 2f;
+            transX = transX * ratio + focusOffsetX * (1 - ratio);
+            transY = transY * ratio + focusOffsetY * (1 - ratio);
         }
         if (viewPager2 != null) {
             // Paging is allowed only at 1x, so a drag while zoomed pans instead of turning the
@@ -116,8 +136,8 @@
             viewPager2.setUserInputEnabled(scale == MIN_SCALE);
         }
         // Re-clamps the offsets to the bounds of the new scale and applies both to the children.
-        // For a width of 1000, zooming out from 2x to 1.5x shrinks maxX from 500 to 250, so a
-        // transX of 400 becomes 250.
+        // For a width of 1000, zooming out from 2x to 1.5x about the centre shrinks maxX from 500
+        // to 250, so a transX of 400 scales to 300 and is clamped to 250.
         pan(0, 0);
     }
 
